Long names in the cluster header run out of their boxes. A server name wider than its cell is painted on into the next cell, so neighbouring names become unreadable, and a long cluster name ends up underneath the expand/collapse icon. Every name should stay inside its own box and clear of the icon, shortened visibly when it does not fit, while servers that differ only in their last characters stay distinguishable where space allows. Hovering over the header, expanded or collapsed, should show the full cluster name and all server names. Names with room to spare must look as they do now.

The painting code treats text width as something that decides only where a string starts, never how much of it is drawn. For the cluster name it measures desc.name, centres it if it is narrower than the header, and otherwise falls back to x=5. For each server it does the same against sw, the width of one cell. In both cases the whole string then goes to drawString, and nothing stops it at the edge of the box. The fallback to 5 is where the trouble starts: it is taken exactly when the text is too wide, and it lets the excess spill out to the right.

Concrete numbers make this plain. With sw=100, a plain server name 130 pixels wide gets strx=5 and ends at 135 relative to its cell, so it covers the first 35 pixels of the cell to its right. That neighbour then paints its own name on the same baseline, y=40, and the two strings sit on top of each other. Two long names side by side leave neither readable.

The admin branch has a smaller version of the same fault even when the text counts as fitting. A marked name 98 pixels wide in a 100 pixel cell passes the strw < sw test, gets strx=1, and is then moved 2 pixels left, so it starts at -1, outside its cell. The cell border is drawn from 1 pixel inside the cell, which means that a name only just narrower than sw also runs over that border, admin or not.

The cluster name collides with the icon instead. The icon is drawn at 5,5 after the text, so it covers whatever lies beneath it. In a header 100 pixels wide, a name 92 pixels wide gets strx=4, and its first letters lie in the same columns as the icon. When the header is expanded the baseline moves up to 18, which puts the name at about the icon's height, so this is the state that suffers most.

Clipping the graphics to each box would be the smallest cure, but it cuts letters in half and gives no sign that anything is missing. Raising the preferred width to suit the longest name would not settle it either, because a table column can still be made narrower than its preferred size, and it would change the sizing that callers get today. I prefer to shorten the string itself until it measures no wider than the room it has, with three dots marking the gap.

Where to cut matters more than it first seems. Servers in one cluster tend to be named with a common stem and a number at the end, so trimming the tail could turn a whole row of cells into identical labels. I cut in the middle and keep both ends, giving the odd character to the front. If eight characters of PaymentServer01 survive, the cell shows Paym...er01, and the cell for PaymentServer02 still reads differently.

The admin markers have to survive the shortening, since the stars are part of how an admin server is recognised. I therefore measure every candidate with its markers already attached, rather than subtracting the star widths beforehand. That also avoids relying on the widths of separate pieces adding up exactly to the width of the joined string. Plain server names and the cluster name use an empty marker and share the same routine.

For a server cell I allow sw minus 6 pixels, 3 on each side, which keeps the text off the border. The start is the centred position, less 2 for an admin name, but never below 3. The 130 pixel name in a 100 pixel cell is now cut to at most 94 pixels and ends no later than 97. The 98 pixel admin name is shortened too, and a 92 pixel one that starts at 2 today starts at 3.

For the cluster name, the room begins after the icon plus 5 pixels on either side of it and ends 5 pixels before the right edge. Supposing a 12 pixel icon, the name may start at 22, and a 100 pixel header offers 73 pixels. The name is still centred on the whole header whenever that keeps it clear of the icon, and otherwise it starts right after it. I reserve the icon's columns in both states so that toggling does not change how the name is shortened.

Names with space around them do not move. An 80 pixel cluster name in a 400 pixel header still starts at 160, and a 60 pixel plain server name in a 100 pixel cell still starts at 20, or 18 for an admin. At the other extreme, a box too narrow even for the dots gets no text at all, which is better than painting over its neighbour. The colours stay white and cyan, and the server baseline stays at 40.

Shortening hides information, so the full names need another way out, and a tooltip is the natural one. The tempting version works out which cell the pointer is over, but DomainTableHeaderRenderer uses this component for rendering, and a Swing renderer component normally has its real size only while it is being painted. At hover time its width is not dependable. Listing the cluster name and every server name, one per line, needs no geometry and also tells a user what is inside a collapsed cluster.

I build that text when it is asked for instead of in setDesc, because the renderer calls setDesc and probably does so on every paint. It also means the text always follows the current descriptor. A Swing table header asks the component returned by its renderer for the tooltip, so the override is enough there, provided the renderer returns this panel directly; that still has to be checked. The lines need HTML, so ampersands and angle brackets in names must be escaped or they would disappear from the tip.

For use outside a table I also register the panel with Swing's tooltip manager in init. Registering again on a second init is harmless, since the manager removes its listener before adding it. The one side effect to know about is that a live panel with a mouse listener receives mouse events itself instead of letting them pass to its parent. A component used only as a renderer is not affected by that.

Tests can draw into an in-memory image and use its font metrics. I would pin down that a fitting string comes back unchanged, that a shortened one never measures wider than the limit, keeps both ends and keeps its stars, and that an impossible limit gives an empty string. A painted header with two very long server names should leave the text area of each cell free of its neighbour's letters. The tooltip should contain every name in full in both states, including one with an ampersand.

@@ -4,7 +4,8 @@
  * must run before painting, since it stores the descriptor, the expanded flag and the header
  * height; setDesc and setState replace those later. The preferred width is 100 pixels per server,
  * so four servers ask for 400 pixels. When collapsed, a single bar coloured by the cluster's own
- * status takes the place of the server cells.
+ * status takes the place of the server cells. Names that are too wide for their box are shortened
+ * in the middle, and the tooltip lists the cluster name and all server names in full.
  */
 package com.raldaro.spotlight.gui.components.domain;
 
@@ -19,11 +20,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ClusterHeader extends JPanel{
 	protected static final Color BORDER_COLOR = new Color(86, 99, 140);
@@ -33,6 +35,21 @@
 	 * Admin server names are wrapped in this marker and drawn in cyan.
 	 */
 	protected static final String STAR_ADMIN = "*";
+	
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/**
+	 * Space in pixels around the icon, and between the cluster name and the right edge.
+	 */
+	protected static final int HEADER_INSET = 5;
+	
+	/**
+	 * Space in pixels kept free at each side of a server cell, so names stay off its border.
+	 */
+	protected static final int CELL_INSET = 3;
 	
 	protected ClusterDesc desc;
 	protected boolean expandedFlag;
@@ -80,6 +97,9 @@
 		setOpaque(true);
 		// With a null layout, any child component would need explicit bounds.
 		setLayout(null);
+		// A table header asks its renderer component for the tooltip by itself. Anywhere else the
+		// component has to be registered first.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public void setDesc(ClusterDesc cd) {
@@ -92,18 +112,61 @@
 		expandedFlag = b;
 	}			
 	
+	/**
+	 * Lists the full cluster name and the full names of all its servers, one per line. The pointer
+	 * position is ignored, because a renderer component has its real size only while painting.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		StringBuffer tip = new StringBuffer("<html><b>");
+		tip.append(escapeHtml(desc.name)).append("</b>");
+		for( int i = 0; i < desc.serverList.length; i++ ) {
+			ServerDesc sdesc = desc.serverList[i];
+			String marker = sdesc.isAdmin ? STAR_ADMIN : "";
+			tip.append("<br>").append(marker);
+			tip.append(escapeHtml(sdesc.name)).append(marker);
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	protected static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added afterwards are left alone.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
+	 * Returns the text with the marker at both ends, shortened to at most maxWidth pixels.
+	 * Characters are taken out of the middle, since server names often differ only at the end.
+	 * The result is empty when not even the ellipsis fits.
+	 */
+	protected static String fitText(FontMetrics fm, String marker, String text, int maxWidth) {
+		String fitted = marker+text+marker;
+		int kept = text.length();
+		while( fm.stringWidth(fitted) > maxWidth ) {
+			if( kept == 0 ) return "";
+			kept--;
+			// With an odd number of characters left, the front gets one more than the end.
+			int tail = kept/2;
+			int head = kept-tail;
+			fitted = marker+text.substring(0, head)+ELLIPSIS
+				+text.substring(text.length()-tail)+marker;
+		}
+		return fitted;
+	}
+	
 	public void paintComponent(Graphics g) {
 		
 		int w = getWidth();
 		int h = getHeight(); 
 		
 		FontMetrics fm = g.getFontMetrics();
-		int strw = fm.stringWidth(desc.name);
-		// The name is centred when it fits and otherwise starts at x=5. For example, w=400 and
-		// strw=80 give strx=160.
-		int strx = 5;
-		if( strw < w )
-			strx = (w-strw)/2;
+		ImageIcon icon = expandedFlag ? expandedIcon : collapsedIcon;
+		// The icon takes the left edge, so the name only gets the room to the right of it.
+		int nameLeft = HEADER_INSET+icon.getIconWidth()+HEADER_INSET;
+		String clusterName = fitText(fm, "", desc.name, w-nameLeft-HEADER_INSET);
+		// The name is centred in the whole header, unless that would put it on the icon. For
+		// example, w=400 and a name of 80 pixels give strx=160.
+		int strx = Math.max((w-fm.stringWidth(clusterName))/2, nameLeft);
 	
 		// When expanded, the baseline moves up from 30 to 18 to clear the server cells, which are
 		// drawn from y=25 to y=49.
@@ -113,14 +176,11 @@
 		g.setColor(BG_FILL_COLOR);
 		g.fill3DRect(1,1,w-2,h-2,true);
 		g.setColor(Color.white);
-		g.drawString(desc.name, strx, stry);
+		g.drawString(clusterName, strx, stry);
 		g.setColor(BORDER_COLOR);
 		g.drawRect(1, 1, w-2, h-2);
 		
-		Image image;
-		if( expandedFlag ) image = expandedIcon.getImage();
-		else image = collapsedIcon.getImage();
-		g.drawImage(image,5,5,null);
+		g.drawImage(icon.getImage(),HEADER_INSET,HEADER_INSET,null);
 		
 		if( !expandedFlag ) {
 			// The cluster status is used directly as an index into severityColors.
@@ -144,26 +204,19 @@
 		for( int i = 0; i < serverCount; i++ ) {		
 			ServerDesc sdesc = desc.serverList[i];
 			
-			String header = null;
+			String marker = "";
+			int shift = 0;
+			g.setColor(Color.white);
 			if( sdesc.isAdmin ) {
-				header = STAR_ADMIN+sdesc.name+STAR_ADMIN;
-				strw = fm.stringWidth(header);
-				strx = 5;
-				if( strw < sw ) strx = (sw-strw)/2;
-
-                g.setColor(Color.cyan);
-				// The admin name is drawn 2 pixels further left than a plain name would be.
-				g.drawString(header, strx+i*sw-2, 40);
-				
-			}  else {
-				header = sdesc.name;
-				strw = fm.stringWidth(header);
-				strx = 5;
-				if( strw < sw ) strx = (sw-strw)/2;
-				
-                g.setColor(Color.white);
-				g.drawString(header, strx+i*sw, 40);
+				marker = STAR_ADMIN;
+				// The admin name is drawn 2 pixels further left than a plain name would be, as
+				// long as that keeps it inside the cell.
+				shift = 2;
+				g.setColor(Color.cyan);
 			}
+			String header = fitText(fm, marker, sdesc.name, sw-2*CELL_INSET);
+			strx = Math.max((sw-fm.stringWidth(header))/2-shift, CELL_INSET);
+			g.drawString(header, strx+i*sw, 40);
 			
 			g.setColor(BORDER_COLOR);
 			g.drawRect(i*sw+1, 25, sw-2, 24);
